The weekly ad item shown on the details page or in the bottom sheet carries its shopping list count, but that count is looked up only when the item is loaded. Once the list changes, the number on screen is out of date, and the only remedy is a full reload that goes through the loading state again.

Let callers ask the view model to bring the counts of the items it currently shows up to date, without a loading state. A failed lookup should leave the shown item alone, signed-out users should keep a count of 0, and existing calls should behave as before.

The class promises an item together with how many of it are on the active shopping list, but the second half of that promise holds only at load time. setWeeklyAdItem, getWeeklyAdItem and getShoppingListWeeklyAdItem each call withListCount once, or use a count of 0 for a signed-out user, and post the result. Nothing in these functions looks the count up again later, so the posted number is a snapshot that goes stale as soon as the list changes.

A caller can work around this today by calling setWeeklyAdItem again with the same item, but that first sets WeeklyAdItemLoading and then posts WeeklyAdItemFound. The page would probably flicker just to change one number. Calling getWeeklyAdItem again is worse, because it also repeats the repository lookup and can end in WeeklyAdItemNotFound for an item the user is already looking at. What is missing is an operation that touches the count only, so I want a public refreshListCounts.

To refresh, the view model has to know which item is on display. I could read it back from the LiveData values, but the states hold a ShoppingListWeeklyAdItem, and I would have to unpack the WeeklyAdItem from it. Keeping the plain WeeklyAdItem in a private field for each of the two destinations is simpler, and withListCount accepts it as it is. It also lets me express "nothing to refresh" as null, which covers the loading and not-found cases without inspecting state types.

The fields have to follow what is posted. Each load clears its field at the start and sets it just before the found state is posted, with no suspension point between the two. If getWeeklyAdItem ends in WeeklyAdItemNotFound, detailsItem stays null, so a refresh cannot bring back the item shown before. If the count lookup throws in setWeeklyAdItem, the exception escapes as it does now and the field also stays null. A refresh requested while an item is still loading skips that item, since the load does its own count lookup.

The signed-out case needs care. getShoppingListWeeklyAdItem deliberately skips the lookup and uses 0 when isAuthenticated is false. If I remembered the item regardless, a refresh would query a list for a user who has none. So bottomSheetItem is set only when isAuthenticated is true, and the signed-out sheet keeps its 0. The consequence is that a user who signs in while the sheet is open needs a new getShoppingListWeeklyAdItem call, which the bottom sheet fragment already makes with the current isAuthenticated value when it loads its item. I prefer that to giving the refresh its own authentication parameter.

The lookup suspends, so the shown item can change while a refresh is running. Suppose item A is shown, a refresh starts, and setWeeklyAdItem is called with item B before the answer arrives. Posting A's result then would overwrite B's loading or found state. After the lookup I therefore compare the field with the item the refresh started from, by identity, and drop the result if they differ. Two refreshes in quick succession raise a similar problem, because the older answer could arrive last. A new call cancels the previous job, and as it covers whatever is shown at that moment, nothing is lost by that.

Failure should be quieter here than during a load. getWeeklyAdItem turns NoSuchElementException and ApplicationException into WeeklyAdItemNotFound, which would be wrong for a refresh, because the item is known and only its number is in doubt. A small helper around withListCount catches the same two exceptions and returns null, and a null result posts nothing. It logs the ApplicationException with Log.e, as getWeeklyAdItem does. NoSuchElementException matters because withListCount calls first() on the returned counts, which throws that exception if they are empty.

As an example, take an item that is not on the list when setWeeklyAdItem runs: WeeklyAdItemFound is posted with a count of 0. The user then adds two of it. Under the present code the LiveData keeps 0, and another setWeeklyAdItem call yields loading followed by 2. With refreshListCounts, the next state is WeeklyAdItemFound with 2 and no loading state before it. If that lookup throws an ApplicationException instead, the observer receives nothing and still shows 0.

Existing callers are unaffected. The three load functions keep their signatures and return types, including the nullable Job of setWeeklyAdItem, which the details fragment compares with null. They also post the same states in the same order. The new function returns a nullable Job too, with null meaning that there was nothing to refresh. The fragments still have to call it when the list changes, and that belongs in their own code.

Tests should pin down that a refresh posts the new count without a loading state, for the details page and for the sheet. They should also check that it returns null before any load, after a not-found result and for a signed-out sheet. Further cases are a failing lookup that leaves the last value in place, and a lookup held open while another item is set, whose late result must not appear.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one weekly ad item for its details page and bottom sheet, with how many of it are on the
- * active shopping list.
+ * active shopping list. The count is that of the last lookup; [refreshListCounts] looks it up
+ * again.
  */
 class WeeklyAdItemViewModel @Inject constructor(
     private val weeklyAdCircularsRepo: WeeklyAdCircularsRepo,
@@ -28,6 +29,11 @@
 
     private val mutableWeeklyAdItemLiveData = MutableLiveData<WeeklyAdItemDetailState>()
     private val mutableShoppingListWeeklyAdItemLiveData = MutableLiveData<ShoppingListWeeklyAdItemState>()
+
+    // The items now shown whose counts can be refreshed; null while loading or when there is none.
+    private var detailsItem: WeeklyAdItem? = null
+    private var bottomSheetItem: WeeklyAdItem? = null
+    private var refreshJob: Job? = null
 
     /** The item of the details page. */
     val weeklyAdItemLiveData: LiveData<WeeklyAdItemDetailState> = mutableWeeklyAdItemLiveData
@@ -41,11 +47,12 @@
      * the job doing that lookup.
      */
     fun setWeeklyAdItem(weeklyAdItem: WeeklyAdItem): Job? {
+        detailsItem = null
         mutableWeeklyAdItemLiveData.value = WeeklyAdItemDetailState.WeeklyAdItemLoading
         return viewModelScope.launch {
-            mutableWeeklyAdItemLiveData.postValue(
-                WeeklyAdItemDetailState.WeeklyAdItemFound(withListCount(weeklyAdItem))
-            )
+            val item = withListCount(weeklyAdItem)
+            detailsItem = weeklyAdItem
+            mutableWeeklyAdItemLiveData.postValue(WeeklyAdItemDetailState.WeeklyAdItemFound(item))
         }
     }
 
@@ -54,10 +61,13 @@
      * store; posts NotFound when the store has no such item or it cannot be loaded.
      */
     fun getWeeklyAdItem(modality: Modality, weeklyAdId: Long, itemId: Long): Job = viewModelScope.launch {
+        detailsItem = null
         mutableWeeklyAdItemLiveData.postValue(WeeklyAdItemDetailState.WeeklyAdItemLoading)
         val state = try {
             val item = weeklyAdCircularsRepo.getWeeklyAdItem(modality, weeklyAdId.takeIf { it != -1L }, itemId)
-            WeeklyAdItemDetailState.WeeklyAdItemFound(withListCount(item))
+            val itemWithCount = withListCount(item)
+            detailsItem = item
+            WeeklyAdItemDetailState.WeeklyAdItemFound(itemWithCount)
         } catch (e: NoSuchElementException) {
             WeeklyAdItemDetailState.WeeklyAdItemNotFound
         } catch (e: ApplicationException) {
@@ -76,18 +86,60 @@
             mutableShoppingListWeeklyAdItemLiveData.postValue(
                 ShoppingListWeeklyAdItemState.ShoppingListWeeklyAdItemLoading
             )
+            bottomSheetItem = null
             val item = if (isAuthenticated) {
                 withListCount(weeklyAdItem)
             } else {
                 ShoppingListWeeklyAdItem(weeklyAdItem, 0)
             }
+            bottomSheetItem = weeklyAdItem.takeIf { isAuthenticated }
             mutableShoppingListWeeklyAdItemLiveData.postValue(
                 ShoppingListWeeklyAdItemState.ShoppingListWeeklyAdItemFound(item)
             )
         }
 
+    /**
+     * Looks up the shopping list counts of the shown items again and posts the items with them,
+     * without a loading state. Skips an item that is still loading and the bottom sheet item of a
+     * signed-out user; an item whose lookup fails stays as it is. Returns the job doing the
+     * lookup, or null when there is nothing to refresh.
+     */
+    fun refreshListCounts(): Job? {
+        refreshJob?.cancel()
+        val shownDetailsItem = detailsItem
+        val shownBottomSheetItem = bottomSheetItem
+        if (shownDetailsItem == null && shownBottomSheetItem == null) return null
+        val job = viewModelScope.launch {
+            if (shownDetailsItem != null) {
+                val item = withListCountOrNull(shownDetailsItem)
+                if (item != null && detailsItem === shownDetailsItem) {
+                    mutableWeeklyAdItemLiveData.postValue(WeeklyAdItemDetailState.WeeklyAdItemFound(item))
+                }
+            }
+            if (shownBottomSheetItem != null) {
+                val item = withListCountOrNull(shownBottomSheetItem)
+                if (item != null && bottomSheetItem === shownBottomSheetItem) {
+                    mutableShoppingListWeeklyAdItemLiveData.postValue(
+                        ShoppingListWeeklyAdItemState.ShoppingListWeeklyAdItemFound(item)
+                    )
+                }
+            }
+        }
+        refreshJob = job
+        return job
+    }
+
     private suspend fun withListCount(weeklyAdItem: WeeklyAdItem): ShoppingListWeeklyAdItem =
         shoppingListRepositoryInteractor.getWeeklyAdItemCounts(listOf(weeklyAdItem)).first()
+
+    private suspend fun withListCountOrNull(weeklyAdItem: WeeklyAdItem): ShoppingListWeeklyAdItem? = try {
+        withListCount(weeklyAdItem)
+    } catch (e: NoSuchElementException) {
+        null
+    } catch (e: ApplicationException) {
+        Log.e(TAG, e.message)
+        null
+    }
 
     companion object {
         private val TAG = WeeklyAdItemViewModel::class.java.simpleName
